The delivery presenter lets two logistics requests run at once. If a second waybill is loaded while the first is still in flight, both answers reach the view, and whichever arrives last wins, so the screen can show the trace, empty state or error of a waybill the user has already left.

Only the most recent load should ever report to the view, even when the same number is loaded again. An earlier load still running should be dropped silently, and any loading indicator it raised should be taken down when that happens. A single load must behave as it does today.

Today loadLogisticsDetail builds a request, hands it straight to getCompositeSubscription().add and keeps no reference to it. The composite is good for ending everything together, but it has no notion of one request replacing another. Each call therefore adds an independent subscriber, and each of those subscribers talks to whatever getMvpView returns when its answer lands. Nothing in onNext or onError asks whether the waybill being answered is still the one that was last requested.

Take a load for "A1" followed by a load for "B2" before the first has answered, with both requests already started. The view gets showLoading twice. Suppose B2 comes back first with entries: hideLoading, then onGetListDataSuccess with the B2 list. When A1 answers with entries a moment later, the view gets hideLoading again and onGetListDataSuccess with the A1 list. The last trace reported belongs to the wrong parcel, and neither callback carries the waybill number, so the view cannot tell from its arguments. If A1 fails instead, onError arrives after a perfectly good B2 result. Even in the lucky order, the A1 answer takes the indicator down while B2 is still pending.

The presenter is the right place to settle this, because it is the only party that knows which request is newest. I want it to remember the subscription of the current request and unsubscribe it before starting the next one. The alternative is to compare waybill numbers inside the callbacks, but that leaves the abandoned request running to the end and cannot separate two loads of the same number. Passing the number through the view interface would push the decision outwards and force a change on every implementer. Clearing the whole composite is also too blunt, since it would end anything else the presenter might ever put there.

Unsubscribing alone is not enough, because the indicator is raised on subscribe and lowered only in onNext and onError. A dropped request reaches neither, so its showLoading would go unanswered. A view that opens a fresh dialog for each showLoading, which is possible and which I have not checked, would then be left with one it never closes. So the presenter also has to know whether the current request has raised the indicator, and lower it when that request is dropped. I record that in loadingShown, set right beside the showLoading call, and let one helper both clear the flag and call hideLoading, so the three places that lower the indicator agree.

With the same two loads under the new lines, A1 starts and the view gets showLoading. The call for B2 unsubscribes A1, sees loadingShown is true and sends hideLoading, after which B2 starts and sends its own showLoading. When B2 answers, the view gets hideLoading and onGetListDataSuccess with the B2 list, and A1 is never heard from again. If the B2 call comes so early that A1 has not yet run its subscribe action, the flag is still false, so no stray hideLoading is sent for an indicator that never appeared.

Another case is a current request that has already ended, either because it finished or because the composite was unsubscribed. There the isUnsubscribed check skips the hide, so a view attached later does not receive a hideLoading for something an earlier view was shown. The flag is still reset to false in every case, otherwise a leftover true could be mistaken for the state of the next request. The new subscription continues to be added to the composite, so unsubscribing the composite cancels it just as before.

The flag and the subscription field are plain fields without locking. The class comment says results are delivered on the main thread, and the subscribe action that shows the indicator probably runs there too. The activity that creates this presenter and passes deliveryInfo.getDeliveryNo() most likely calls from the main thread as well. If some caller ever loads from a background thread, this would need another look.

For a single load the view sees the same sequence as now: showLoading, then hideLoading, then the data, the empty state or the error. I keep the hide in onNext and onError unconditional apart from the existing null test on the view, rather than making it depend on the flag, so those paths do not change their calls. The view is also still fetched afresh after the hide, which keeps the promise in the class comment about detachment.

A test should drive two loads with controllable responses and pin down that only the second one reports, whichever response is released first, and whether the first would have ended in data, nothing or an error. It should check that every showLoading is matched by one hideLoading, including when the second load comes before the first has started. Loading the same number twice deserves a case too, as does a plain single load with its callback order. Finally, unsubscribing the composite, attaching a new view and loading again should not send that view a hideLoading before its own showLoading.

@@ -2,7 +2,9 @@
  * Fetches the logistics trace for one waybill and reports it to an attached view. The request runs
  * on an IO thread with the account token, and a loading indicator is shown on subscribe. The
  * result is delivered on the main thread as data, an empty state or an error. The view is read
- * again before each callback because it may be detached while the request is in flight.
+ * again before each callback because it may be detached while the request is in flight. Only the
+ * latest load reports to the view: starting another one drops the request before it and takes
+ * down the loading indicator that request had raised.
  */
 package com.zaltenex.newclass.order.delivery.presenter;
 
@@ -12,16 +14,21 @@
 import com.lorlanex.android.service.ServiceFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GetDeliveryDetailPresenter extends BaseMvpPresenter<IGetDeliveryDetailMvpView> {
 
+    // The latest request, which is the only one allowed to report to the view.
+    private Subscription currentRequest;
+    // Whether the current request has raised the loading indicator and not yet lowered it.
+    private boolean loadingShown;
+
     public void loadLogisticsDetail(String waybillNum) {
-        // The request is added to the presenter's composite subscription, so unsubscribing that
-        // composite also cancels this request.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getDiscoverjApi()
+        cancelCurrentRequest();
+        currentRequest = DataApiFactory.getInstance().getDiscoverjApi()
                 .getLogisticsDetailInfo(ServiceFactory.getAccountService().getHqToken(), waybillNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -29,6 +36,7 @@
                     public void call() {
                         IGetDeliveryDetailMvpView mvpView = getMvpView();
                         if (mvpView != null) {
+                            loadingShown = true;
                             mvpView.showLoading();
                         }
                     }
@@ -43,11 +51,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoadingIndicator();
                         IGetDeliveryDetailMvpView mvpView = getMvpView();
-                        if (mvpView != null) {
-                            mvpView.hideLoading();
-                        }
-                        mvpView = getMvpView();
                         if (mvpView != null) {
                             mvpView.onError(e);
                         }
@@ -55,10 +60,8 @@
 
                     @Override
                     public void onNext(LogisticsDetailRes logisticsDetailRes) {
-                        IGetDeliveryDetailMvpView mvpView = getMvpView();
-                        if (mvpView != null) {
-                            mvpView.hideLoading();
-                        }
+                        hideLoadingIndicator();
+                        IGetDeliveryDetailMvpView mvpView;
                         // A null response, null data or a zero-size list all end in onDataEmpty
                         // instead of a success call with nothing to show.
                         if (logisticsDetailRes == null || logisticsDetailRes.getData() == null
@@ -74,7 +77,29 @@
                             mvpView.onGetListDataSuccess(logisticsDetailRes.getData());
                         }
                     }
-                })
-        );
+                });
+        // The request is added to the presenter's composite subscription, so unsubscribing that
+        // composite also cancels this request.
+        getCompositeSubscription().add(currentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+            // A dropped request never reaches onNext or onError, so its indicator is lowered here.
+            if (loadingShown) {
+                hideLoadingIndicator();
+            }
+        }
+        currentRequest = null;
+        loadingShown = false;
+    }
+
+    private void hideLoadingIndicator() {
+        loadingShown = false;
+        IGetDeliveryDetailMvpView mvpView = getMvpView();
+        if (mvpView != null) {
+            mvpView.hideLoading();
+        }
     }
 }
